The sales plan test is one long script: join, apply to become full, list the sales orders, open the sales detail, read the promote plan, then see the decision. Each step leans on the one before it, so the first failure hides every later check, and a failing run never says which part of the plan broke. Split it into separate cases, each reaching its own starting point. Also pin down that the plan has no promote code before joining and no pending application before applying, so a page that already shows those cannot pass.

Right now `joinTheSalesPlanSeeTheSalesThenApplyToBecomeFull` signs in as `AppSession.MEMBER` and walks the whole plan in one go. It opens the plan from Mine and joins with `btn_become_saler`. It applies through `tv_apply` and the `tv_confirm` dialog, applies a second time to get the refusal toast, and taps into the sales orders, the sales detail and the promote plan. Last, it finishes the plan and reopens it to see "已是销售". Every assertion after the join depends on all the earlier ones having passed.

That ordering costs information. Say the orders list holds 3 items instead of 2, so `assertEquals(2, ...getItemCount())` fails. The detail summary "汇总\n1200.00", the promote plan text and the final decision are then never checked. The report only says the one long test failed. Those parts of the plan are independent: the orders list and the detail read what sits under the code, the promote page is static text, and the decision is a server rule applied on the next look. They should fail or pass on their own.

I want five cases. The first covers joining: the join page, then the code "我的推广码：13912345678", the sales "业绩：1200.00" and "申请转正" after the click, along with both screenshots. The second covers applying once and being refused while the application waits. The third covers the orders list and the sales detail, which belong together because both show what sits under the code. The fourth covers the promote plan explanation. The fifth covers the decision on the next look.

To keep the cases short I'll add two private helpers. One opens the plan from Mine, checks that it is a `SalePlanningActivity`, joins, and confirms "申请转正" shows, so every later case starts from a probation salesperson. The other taps `tv_apply`, takes the latest dialog, pumps 1500 ms, confirms, and pumps 2000 ms. The original script takes that exact sequence twice, once holding the `Dialog` in a local and once reading `ShadowDialog.getLatestDialog()` after the pump. The helper keeps the first form, so the `Dialog` import stays in use.

I could instead keep one test and put more messages on the asserts. That still stops at the first failure, so it doesn't fix the problem. I could also move the shared setup into an `@Before` method. But the join case must see the plan before joining, and the decision case needs `main` to open Mine again. A helper that takes the signed-in `MainActivity` suits every case. The join case keeps its setup inline because it takes a screenshot before the click.

Splitting the script assumes each case starts from a fresh member whose sales sit under the code. The assertions still expect "业绩：1200.00" in the join case and two orders in the listing case. `MarketingTestBase` probably resets the fake server between tests, but that still has to be checked. If it does not, the second case could see an application left over from the fifth.

The decision case has to keep the order the original relies on. It joins, applies, confirms "申请中", then finishes the plan and reopens it from Mine expecting "已是销售". I keep the comment about the rule at the top of `MarketingEndpoints` with it, since it is still true there. The orders and detail case keeps the `ZoneSteps.pause()` before each tap, and so does the promote case, because the original paused before every tap from the plan.

I also want two checks the script never made. Before the join, the plan text from `AppDriver.text` must not contain "我的推广码". A page that showed a code to a non-salesperson would otherwise pass. After joining and before applying, the text must not contain "申请中". Otherwise the "申请中" check after confirming proves nothing about the application having been sent. Both need `assertFalse`, which has to be imported. Both reuse the pattern already used on the promote page: read the text, then assert on a substring, with the text as the message.

For an example, take a member whose plan already showed "申请中" before any application. Today the script applies, sees "申请中" and passes. With the new precondition, the apply case fails right away and prints the plan text. In a second example the orders list holds 3 items. Only the listing case fails, while the join, apply, promote and decision cases still pass and show which parts of the plan are sound. No check is dropped: every string, count, toast text and screenshot name from the script appears in one of the cases.

@@ -1,6 +1,7 @@
 package com.android.healthapp.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,29 +31,38 @@
 public class SalesPlanTest extends MarketingTestBase {
 
     @Test
-    public void joinTheSalesPlanSeeTheSalesThenApplyToBecomeFull() throws Exception {
+    public void joinTheSalesPlanToGetACodeWithTheSalesUnderIt() throws Exception {
         MainActivity main = MarketingSteps.signedIn(AppSession.MEMBER);
         Activity plan = AppSession.openFromMine(main, "销售计划");
         assertEquals(SalePlanningActivity.class, plan.getClass());
         AppDriver.show("sale-plan-join", plan.getWindow().getDecorView());
+        // no code before joining
+        String before = AppDriver.text(plan);
+        assertFalse(before, before.contains("我的推广码"));
 
         MarketingSteps.click(plan, R.id.btn_become_saler);
         // the member is a salesperson on probation now, with the sales already placed under the code
         ZonesTest.assertShows(plan, "我的推广码：13912345678", "业绩：1200.00", "申请转正");
         AppDriver.show("sale-plan-saler", plan.getWindow().getDecorView());
+    }
 
-        MarketingSteps.click(plan, R.id.tv_apply);
-        Dialog apply = ShadowDialog.getLatestDialog();
-        AppDriver.pump(1500);
-        apply.findViewById(R.id.tv_confirm).performClick();
-        AppDriver.pump(2000);
+    @Test
+    public void applyToBecomeFullOnceThenBeRefusedWhileItWaits() throws Exception {
+        Activity plan = joinedPlan(MarketingSteps.signedIn(AppSession.MEMBER));
+        // nothing is waiting before the first application
+        String waiting = AppDriver.text(plan);
+        assertFalse(waiting, waiting.contains("申请中"));
+
+        applyToBecomeFull(plan);
         ZonesTest.assertShows(plan, "申请中");
         // applying again while it waits is refused
-        MarketingSteps.click(plan, R.id.tv_apply);
-        AppDriver.pump(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppDriver.pump(2000);
+        applyToBecomeFull(plan);
         assertEquals("转正申请审核中，请勿重复申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSalesUnderTheCodeAreListedAndSummed() throws Exception {
+        Activity plan = joinedPlan(MarketingSteps.signedIn(AppSession.MEMBER));
 
         ZoneSteps.pause();
         Activity orders = ZoneSteps.tap(plan, "销售专区订单");
@@ -65,16 +75,47 @@
         Activity detail = ZoneSteps.tap(plan, "业绩明细");
         assertEquals(SaleDetailActivity.class, detail.getClass());
         ZonesTest.assertShows(detail, "汇总\n1200.00", "昵称:赵先生", "订单号：202416000002");
+    }
+
+    @Test
+    public void thePromotePlanIsExplained() throws Exception {
+        Activity plan = joinedPlan(MarketingSteps.signedIn(AppSession.MEMBER));
 
         ZoneSteps.pause();
         Activity promote = ZoneSteps.tap(plan, "推广计划说明");
         assertEquals(PromotePlanningActivity.class, promote.getClass());
         String shown = AppDriver.text(promote);
         assertTrue(shown, shown.contains("推广计划"));
+    }
+
+    @Test
+    public void anApplicationIsDecidedOnTheNextLookOnceTheSalesReachTheTarget() throws Exception {
+        MainActivity main = MarketingSteps.signedIn(AppSession.MEMBER);
+        Activity plan = joinedPlan(main);
+        applyToBecomeFull(plan);
+        ZonesTest.assertShows(plan, "申请中");
 
         // decided on the next look at the plan (the rule at the top of MarketingEndpoints): the sales reach the target
         plan.finish();
         Activity again = AppSession.openFromMine(main, "销售计划");
         ZonesTest.assertShows(again, "已是销售");
     }
+
+    /** Opens the plan from Mine and joins it, leaving a salesperson on probation. */
+    private static Activity joinedPlan(MainActivity main) throws Exception {
+        Activity plan = AppSession.openFromMine(main, "销售计划");
+        assertEquals(SalePlanningActivity.class, plan.getClass());
+        MarketingSteps.click(plan, R.id.btn_become_saler);
+        ZonesTest.assertShows(plan, "申请转正");
+        return plan;
+    }
+
+    /** Taps apply and confirms it in the dialog. */
+    private static void applyToBecomeFull(Activity plan) throws Exception {
+        MarketingSteps.click(plan, R.id.tv_apply);
+        Dialog apply = ShadowDialog.getLatestDialog();
+        AppDriver.pump(1500);
+        apply.findViewById(R.id.tv_confirm).performClick();
+        AppDriver.pump(2000);
+    }
 }
